Tapping a tip's image opens a dialog with that one picture, and nothing more can be done there. To look at the next tip's picture, the patient has to close the dialog, find the next row and tap again, which is tedious for a set of exercise or yoga pictures.

Let the patient swipe left or right on the open picture to reach the next or previous tip, stopping at either end of the list. When there is more than one tip, the dialog should also say which one is open and how many there are. Opening the dialog should otherwise work as it does now.

The dialog that opens from a row's image is a dead end today. It finds its ImageView, loads `strings.get(position).getImage()` into it once and calls `settingsDialog.show()`. Nothing in that stretch reacts to a touch on the picture, and nothing remembers which tip is showing once the load has been requested. The index is used for that single load and then forgotten, so the only way to another picture is back through the list.

That matters because of what the adapter is used for. The dos, don'ts, exercise and yoga screens each build a `Tips_adapter` from a `tipList`, and pictures of that kind are probably meant to be looked at one after another. The adapter already holds the whole list in `strings`, so the neighbouring pictures are within reach of the dialog; it just has no way to ask for them.

I want two things: a sideways swipe that moves to a neighbour, and a small counter. The counter is part of the same feature, since a swipe is invisible until someone tries it. Text such as 3 / 5 over the bottom of the dialog hints that there are other pictures and tells the patient where they are. It uses only digits and a slash, so it needs no translation and none of the language fonts.

The obvious alternative is a pager widget with its own adapter. That is a lot of machinery for one ImageView, it would probably need a change to the dialog's layout, and I cannot confirm from here that the library carrying it is a dependency. Next and previous buttons raise the same layout question and need labels or icons as well. The platform's `GestureDetector` works on the ImageView the dialog already has, so everything stays inside this adapter.

State is the main thing to add. I put it in a small inner class, `TipPager`, created afresh for each dialog, holding the image view, the counter and the current index. Keeping the index in a field of the adapter would also work, but the adapter outlives any one dialog and the index means nothing once the dialog closes. As an inner class it reads `strings` and `ctx` directly, and it extends `SimpleOnGestureListener`, so it overrides only `onDown` and `onFling`.

The image load moves into `showTip`, which serves both the opening picture and each later one. The Picasso call keeps its arguments: the same placeholder, the same 250 by 200 size and both no-cache policies. Opening the dialog therefore requests exactly what it requests now. Every swipe fetches its image too, and swiping back fetches the earlier one again. I leave that policy alone, because changing how images are cached is a separate decision.

Fast swiping could make a slow picture arrive after a newer one. Picasso deals with this by itself: starting a new load into an ImageView cancels the request still pending for that same view. Since all loads go to the one `img`, the last tip asked for is the one that ends up on screen, with the placeholder in between. I need no bookkeeping of my own for it.

Telling a swipe from a tap or a vertical movement needs a rule. `onFling` only fires when the finger leaves with some speed, so a slow drag does nothing. On top of that I require the sideways travel to be at least 50 dp and greater than the vertical travel. The distance is expressed in dp and multiplied by the display density, because a fixed pixel count would be a long swipe on one screen and a twitch on another.

Take five tips with the third one tapped, so `position` is 2. Under the present lines the dialog loads the image of `strings.get(2)`, and a swipe across it changes nothing. Under the new lines the same image loads and the counter reads 3 / 5. On a screen of density 2 the minimum travel is 100 pixels. A quick swipe from x 220 to x 60 with 20 pixels of vertical drift gives a `dx` of -160, which passes both checks, so the target is index 3 and the counter becomes 4 / 5.

The ends are where an index error could creep in. Another left swipe in that example reaches index 4 and shows 5 / 5; one more computes target 5, which is not below the size of 5, so the picture stays. A right swipe on the first tip computes -1 and is ignored as well. I prefer stopping to wrapping round, because a jump from the last exercise to the first is confusing when the pictures form a sequence.

The bounds check sits in `onFling`, not in `showTip`. The opening call takes the index of the tapped row just as the present load does, and I do not want to start hiding a bad one there. The check reads `strings.size()` at the moment of the swipe, so if the list has shrunk while the dialog is open, a swipe towards a missing tip does nothing instead of failing. With a single tip the counter is gone, and swipes have nowhere to go in either direction.

Two details of touch handling are easy to get wrong. The touch listener has to return true, because a view that declines the initial press receives nothing further from that gesture and `onFling` would never come. Consuming those touches should cost nothing, as the dialog code here attaches no other handler to the image, though the layout is worth a quick check for a click handler declared in XML. The starting event passed to `onFling` can be null on some platform versions, so I test for that before reading its coordinates.

The counter is built in code and attached with `addContentView`, which places a second view over the dialog's existing content. The window's content area is a FrameLayout, so a bottom-centre gravity in the layout parameters is honoured. White text on a half-transparent black strip stays readable over light and dark pictures alike. Nothing changes for the screens that create the adapter: the constructor and `getCount()` are as they were, and all of the additions are private to the class.

A test should open the dialog from a middle row and pin the counter text and the image requested, then call `onFling` with made-up events. The cases worth having are a left and a right swipe, one below the minimum distance, one mostly vertical, one at each end of the list, and a null starting event. A list of one tip should show no counter. On a device I would also confirm that the counter does not cover anything important in the dialog's layout.

@@ -2,18 +2,25 @@
  * Backs a ListView of tip rows built from TipsBean items. Each row shows the bean's description
  * and an image that Picasso loads from the bean's image source. The patient's language is read
  * from Patient_Session on each getView and picks the description's font. Tapping a row's image
- * opens a title-less dialog that loads the same image again.
+ * opens a title-less dialog that loads the same image again. Swiping left or right on the
+ * dialog's image moves to the next or previous tip, and a counter at the bottom of the dialog
+ * shows which tip is open when there is more than one.
  */
 package com.obvobex.dianexus.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
 	String imagebyte=null;
 	Patient_Session sessionn;
 	String language;
+
+	// Shortest sideways finger travel, in dp, that counts as a swipe in the image dialog.
+	private static final int SWIPE_MIN_DP = 50;
 
 	public Tips_adapter(Context context, ArrayList<TipsBean> strings) {
 		ctx = context;
@@ -166,17 +176,90 @@
 
 			ImageView img = (ImageView) settingsDialog.findViewById(R.id.imageView);
 
+			// The counter is laid over the dialog's own content, centred at the bottom.
+			TextView counter = new TextView(ctx);
+			counter.setTextColor(Color.WHITE);
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+			counter.setPadding(padding, padding, padding, padding);
+			settingsDialog.addContentView(counter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			TipPager pager = new TipPager(img, counter);
+			final GestureDetector detector = new GestureDetector(ctx, pager);
+			img.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View touched, MotionEvent event) {
+					detector.onTouchEvent(event);
+					// Always consumed, otherwise the rest of the gesture would not be delivered.
+					return true;
+				}
+			});
+
+			pager.showTip(position);
+
+			settingsDialog.show();
+
+		}
+
+	};
+
+	// Drives one open image dialog: remembers which tip is showing and moves to a neighbouring
+	// tip when the image is swiped sideways.
+	private class TipPager extends GestureDetector.SimpleOnGestureListener {
+
+		private final ImageView img;
+		private final TextView counter;
+		private int current;
+
+		TipPager(ImageView img, TextView counter) {
+			this.img = img;
+			this.counter = counter;
+		}
+
+		void showTip(int position) {
+			current = position;
+
 			// Uses the same size and no-cache settings as the row, so the dialog fetches the image
 			// again rather than reusing the row's copy.
 			Picasso.with(ctx).load(strings.get(position).getImage()).placeholder(R.drawable.placeholder).resize(250, 200)
 					.networkPolicy(NetworkPolicy.NO_CACHE)
 					.memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
 
-			settingsDialog.show();
-
-		}
-
-	};
+			counter.setText((position + 1) + " / " + strings.size());
+			counter.setVisibility(strings.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions can pass a null starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP * ctx.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			// A swipe to the left brings in the next tip; there is no wrapping at either end.
+			int target = dx < 0 ? current + 1 : current - 1;
+			if (target < 0 || target >= strings.size()) {
+				return false;
+			}
+			showTip(target);
+			return true;
+		}
+
+	}
 
 	static class TipsHolder {
 		TextView txt_no;
